The locality search adapter repeats itself when it builds its rows. Both row layouts are inflated by the same block of code, which differs only in the binding class. The view type reported for a missing item is a bare -1, while the other view types have names. The placeholder holder and the code that chooses between localities and the empty row are also wordier than their job needs. Simplify this so that adding another kind of row does not mean copying the inflation code again. The rows shown, the click handling and the public members must stay as they are.

The clearest duplication is in onCreateViewHolder. The EMPTY_ITEM branch and the LOCALITY_ITEM branch each open a block, call inflate on a binding class with LayoutInflater.from(parent.context), parent and false, keep the result in a local named binding, and hand it to a holder. Only the binding class and the holder constructor differ. The three arguments are a rule about RecyclerView rows in general, and that rule is currently written out twice.

This matters because the comment on SearchItem already describes how the adapter grows: a new kind of row needs a new constant and a new branch in onCreateViewHolder. Today, the natural way to write that branch is to copy one of the two existing ones, including the false argument. That argument is easy to get wrong, because a row that is attached to its parent during inflation makes RecyclerView fail when it receives the holder. I want the rule to live in one place, so that a branch only says which binding and which holder it uses.

I put the shared part into a private function, inflateRow, which takes the parent and the binding's inflate function. The branches pass EmptyResultItemBinding::inflate and SearchedLocalityItemBinding::inflate. Binding classes usually also have a shorter inflate overload, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the same three-argument form that the branches call now. B is inferred from the reference, so each holder still receives its own concrete binding type without a cast.

A smaller alternative is to extract only the LayoutInflater.from(parent.context) expression into a local before the when. That would still leave parent and false repeated in every branch, and it would create an inflater even for the placeholder, which does not need one. A larger alternative is to let each SearchItem subclass create its own holder. However, onCreateViewHolder receives only a view type and no item, so that design would need a lookup from view type back to subclass. For two layouts, that is more machinery than the duplication justifies.

One detail has to survive the move. The layouts are inflated with parent.context, while SearchLocalityViewHolder and the placeholder View are given the adapter's own context. These two contexts may carry different themes, so I do not unify them. inflateRow reads the context from the parent it is given, and the other two uses of context stay as they are.

The next awkward point is the view type for a null item. getItemViewType returns -1 through the elvis operator, and the only explanation is the comment above it. The other two view types are constants in the companion object, so I add UNKNOWN_ITEM with the value -1 beside them and use it in getItemViewType. It is private, as LOCALITY_ITEM is, because it is only an internal signal. I do not give it a branch of its own in onCreateViewHolder: the else branch handles every view type the adapter does not know, and -1 is just one of those. EMPTY_ITEM is public, and other code probably compares against it, so its name and its value 1 stay untouched.

PlaceholderViewHolder is declared as an inner class, yet its body uses nothing from the adapter. The inner keyword therefore only gives each placeholder a reference to the adapter that it never needs. A plain nested class is enough, and the constructor call PlaceholderViewHolder(View(context)) still compiles as written. Its bind function contains nothing but a remark that there is no data to bind, which the comment on the class already says, so an expression body of Unit expresses the same thing in one line.

showLocalities has a similar excess. It tests isNotEmpty, maps the localities in one branch and builds a single EmptyItem in the other. Mapping first and then calling ifEmpty on the result expresses the same rule without a two-armed conditional inside the argument list. I declare the mapped list as List<SearchItem>, so that both the locality rows and the fallback have the type of a general row list and type inference has nothing to guess.

Two inputs show that the outcome is the same. With listOf(), the present code takes the else branch and passes a list with one EmptyItem to replaceAll; in the new code the mapped list is empty, so ifEmpty supplies a list with one EmptyItem, whose view type is 1. With two localities A and B, the present code passes two LocalityItem objects in the order A, B; in the new code the mapped list holds the same two items in that order, each with view type 2, and ifEmpty returns it unchanged. PreferencesCitiesFragment calls showLocalities both with listOf() and with a data list, so both paths are in real use, and neither call has to change.

A test should pin down the results that a reader could fear losing. After showLocalities with an empty list, the adapter should hold one item whose view type is EMPTY_ITEM, and after a list of two localities it should hold two locality items in the given order. For onCreateViewHolder, the EMPTY_ITEM type should yield an EmptyViewHolder whose root view has no parent yet, and an unknown type such as -1 should yield a holder whose bind accepts null without failing. The holder checks need an Android environment because they inflate real layouts.

@@ -27,11 +27,15 @@
         const val EMPTY_ITEM = 1
 
         private const val LOCALITY_ITEM = 2
+
+        // Reported for a null item. It has no layout and ends up in the placeholder holder.
+        private const val UNKNOWN_ITEM = -1
     }
 
     /**
      * The view type is fixed for each subclass, so a new kind of row needs a new constant and a
-     * new branch in onCreateViewHolder.
+     * new branch in onCreateViewHolder. The branch passes the inflate function of its binding to
+     * inflateRow.
      */
     sealed class SearchItem(val viewType: Int) {
         class EmptyItem : SearchItem(EMPTY_ITEM)
@@ -46,36 +50,24 @@
      * Handles any view type the adapter does not know. Binding it does nothing, so such a row
      * stays an empty View.
      */
-    private inner class PlaceholderViewHolder(view: View) : SearchViewHolder(view) {
-        override fun bind(item: SearchItem?) {
-            // No data to bind...
-        }
+    private class PlaceholderViewHolder(view: View) : SearchViewHolder(view) {
+        override fun bind(item: SearchItem?) = Unit
     }
 
     /**
-     * A null item gives -1, which onCreateViewHolder maps to the placeholder holder instead of
-     * failing.
+     * A null item gives UNKNOWN_ITEM, which onCreateViewHolder maps to the placeholder holder
+     * instead of failing.
      */
-    override fun getItemViewType(position: Int) = getItem(position)?.viewType ?: -1
+    override fun getItemViewType(position: Int) = getItem(position)?.viewType ?: UNKNOWN_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         return when (viewType) {
-            EMPTY_ITEM -> {
-                val binding = EmptyResultItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(binding)
-            }
-            LOCALITY_ITEM -> {
-                val binding = SearchedLocalityItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SearchLocalityViewHolder(context, binding, onCityClicked)
-            }
+            EMPTY_ITEM -> EmptyViewHolder(inflateRow(parent, EmptyResultItemBinding::inflate))
+            LOCALITY_ITEM -> SearchLocalityViewHolder(
+                context,
+                inflateRow(parent, SearchedLocalityItemBinding::inflate),
+                onCityClicked
+            )
             else -> PlaceholderViewHolder(View(context))
         }
     }
@@ -87,9 +79,16 @@
     fun showLocalities(localities: List<LocalityEntity>) {
         // An empty search still produces one row, so the list shows the empty-result layout rather
         // than nothing.
-        replaceAll(
-            if (localities.isNotEmpty()) localities.map { SearchItem.LocalityItem(it) }
-            else listOf(SearchItem.EmptyItem())
-        )
+        val items: List<SearchItem> = localities.map { SearchItem.LocalityItem(it) }
+        replaceAll(items.ifEmpty { listOf(SearchItem.EmptyItem()) })
     }
+
+    /**
+     * Inflates the binding of one row with the context of the parent. The row is not attached to
+     * the parent here, because RecyclerView does that itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 }
